Rework how landing-page notification rows are filled in. A service message's look is only partly set today: an INFO message gets its icon but no background, and any subtype other than UPDATE, ANNOUNCE or INFO gets neither. A reused row can therefore show an INFO message in the warning or announcement color of whatever it held before, which misleads riders about its importance. Every row should look the same whichever notification it showed earlier, falling back to the layout's own icon and background. The language choice should also be made once per row, not repeated throughout. Texts, spoken descriptions and pictures stay as they are.

The adapter fills a row by writing onto a holder that may already have shown something else. That only works if each bind sets every property that any bind can change. The service branch does this for the title, the body and the content description, but not for the look of the row, and that is where the fault sits.

The subtype chain shows it plainly. UPDATE sets the icon and the background color, ANNOUNCE sets both, and INFO sets only the icon. There is no final else, so any other subtype, or a null one, sets nothing at all. The comment above the chain even records that INFO leaves the background as it is, and on a reused holder "as it is" means whatever the last message put there.

Take a holder that first shows an UPDATE message and is then bound to an INFO message. Under the present code it ends with ic_notification_info on top of notification_warning_color, so a plain piece of information is dressed as a warning. The same INFO message on a fresh holder gets the background from the layout file. With the new code both holders end up with ic_notification_info on the layout's background, and the history of the holder no longer matters.

A second case is a message with a subtype outside the three, bound to a holder that last showed ANNOUNCE. Today it keeps ic_notification_feeback and notification_anouncement_color and reads as an announcement. Afterwards it shows the icon and background it was inflated with, exactly as it would on a new holder. This does not need scrolling to happen: the landing page replaces the adapter's item list, and the rebinding that probably follows can hand any holder to any message.

The obvious small fix is to give INFO a color of its own and add an else with another. I don't want that, because I would be inventing a color. What an INFO row is meant to look like is already defined by the layout, since that is what a fresh row shows. Remembering that look and returning to it keeps the layout as the single source and carries over if someone restyles it.

So the holder keeps the drawable of serviceIcon and the background of serviceLayout, both read in its constructor. That is the right moment because no bind has run yet. Either may be null if the layout sets none; setImageDrawable and setBackground both accept null and simply clear the view, which is then the correct default.

There is one trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolors that object in place. If the layout gives a plain color, the drawable I keep is that very object, and the first UPDATE message would repaint my saved default. Restoring it would then restore the warning color. For that reason the holder puts a new ColorDrawable on the layout for each colored subtype and never touches the saved one. On screen the color is the same as before.

For the order of work I restore the default look first and then apply what the subtype asks for. The alternative is to have every branch set both properties, but that relies on each future branch remembering to do so, which is precisely how the INFO gap came about. With the reset in front, a new subtype that sets only an icon is correct without further thought. The cost is two extra setter calls per service row, which is negligible next to the text layout done in the same bind.

The other half is the language choice. Both branches test language against "fr" and then write out the whole row twice, once with getFrca and once with getEnca. The title, body, description, alt text and image call all exist in two copies that must be kept in step by hand. I decide once, right after the preference is read, and let each value pick its side from that flag. The layout branches then describe a row only once, which makes it much easier to see that nothing is skipped.

The rule itself does not move. "fr", "FR" and "Fr" select French, and "en", an empty string or anything else selects English. The preference is still read on every bind and still stored in the public language field. A null language fails on the same equalsIgnoreCase call as today, only slightly earlier in the bind; I am not giving that case a new meaning here.

The spoken text also has to come out character for character the same. With English selected, the title "Delay" and the body "Line 1" give "DelayLine 1" followed by the link label, both before and after. Joining them without a separator is not pretty for a screen reader, but changing what is read aloud is a separate decision. The marketing row likewise keeps the two spaces and the period between the alt text and the link label.

For pictures, the icon is still cleared before anything loads, and the download still starts only when getImage returns something. The null check now appears once, and the address passed to ImageDownloader is the French or English one just as before. The marketing layout needs no reset of its own look, because nothing in its branch alters the background.

One thing still has to be checked against the layout resource. Setting a background drawable that defines its own padding replaces the view's padding, so if the service layout used such a drawable together with explicit padding, returning to it could shift the content slightly. A plain color or a simple shape has no such effect, and that is probably what is used, so I am not adding code to save the paddings.

A test should bind one holder twice and look at the result. UPDATE followed by INFO, and ANNOUNCE followed by INFO, should both leave the background equal to that of a holder bound only to INFO. ANNOUNCE followed by an unlisted subtype should also bring back the inflated icon. A run of UPDATE, INFO, UPDATE, INFO is worth having with a layout whose background is a plain color, since that catches a damaged default. Finally, binding the same message with "FR" and with "en" should pin the title, body and description for each language.

@@ -10,6 +10,8 @@
 package com.fenlenor.presto.android.consumerapp.landingpage;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,43 +80,29 @@
         LandingPageNotificationModel item = items.get(position);
         // Read on every bind, so a language change reaches a row once that row is bound again.
         language = preferences.getString("languageselect");
+        // Decided once here; every localized value below picks its side from this flag.
+        boolean french = language.equalsIgnoreCase("fr");
 
         // Only MESSAGE uses the service layout; any other type falls through to the marketing
         // branch.
         if (item.getNotificationType().equals(NotificationType.MESSAGE)) {
             TextView titleView = recyclerHolder.titleView;
             TextView bodyView = recyclerHolder.bodyView;
-            ImageView serviceIcon = recyclerHolder.serviceIcon;
 
             // Both visibilities are set on every bind because a recycled holder may still show the
             // other layout.
             marketingLayout.setVisibility(View.GONE);
             serviceLayout.setVisibility(View.VISIBLE);
 
-            if (language.equalsIgnoreCase("fr")) {
-                titleView.setText(item.getMessageTitle().getFrca());
-                bodyView.setText(item.getMessageBody().getFrca());
-                // Screen readers hear the title, body and link label as one string, joined with no
-                // separator between them.
-                serviceLayout.setContentDescription(item.getMessageTitle().getFrca() + item.getMessageBody().getFrca() + context.getResources().getString(R.string.link));
-            } else {
-                titleView.setText(item.getMessageTitle().getEnca());
-                bodyView.setText(item.getMessageBody().getEnca());
-                serviceLayout.setContentDescription(item.getMessageTitle().getEnca() + item.getMessageBody().getEnca() + context.getResources().getString(R.string.link));
-            }
-
-            // INFO changes only the icon and leaves the background as it is; subtypes other than
-            // these three change neither the icon nor the background.
-            if (item.getNotifcationSubType() == NotifcationSubType.UPDATE) {
-                serviceIcon.setImageResource(R.drawable.ic_notification_warning);
-                serviceLayout.setBackgroundColor(context.getResources().getColor(R.color.notification_warning_color));
-            } else if (item.getNotifcationSubType() == NotifcationSubType.ANNOUNCE) {
-                serviceIcon.setImageResource(R.drawable.ic_notification_feeback);
-                serviceLayout.setBackgroundColor(context.getResources().getColor(R.color.notification_anouncement_color));
-
-            } else if (item.getNotifcationSubType() == NotifcationSubType.INFO) {
-                serviceIcon.setImageResource(R.drawable.ic_notification_info);
-            }
+            String title = french ? item.getMessageTitle().getFrca() : item.getMessageTitle().getEnca();
+            String body = french ? item.getMessageBody().getFrca() : item.getMessageBody().getEnca();
+            titleView.setText(title);
+            bodyView.setText(body);
+            // Screen readers hear the title, body and link label as one string, joined with no
+            // separator between them.
+            serviceLayout.setContentDescription(title + body + context.getResources().getString(R.string.link));
+
+            bindServiceStyle(recyclerHolder, item);
 
 
         } else {
@@ -124,23 +112,37 @@
             // Cleared before any load so a recycled holder does not keep the previous row's
             // picture.
             marketingIcon.setImageDrawable(null);
-            if (language.equalsIgnoreCase("fr")) {
-                // Two spaces and a period separate the alt text from the link label in the spoken
-                // description.
-                marketingLayout.setContentDescription(item.getImageAltText().getFrca() + "  ." + context.getResources().getString(R.string.link));
-                // The image is optional. Without one, no download starts and the view stays
-                // empty.
-                if (item.getImage() != null) {
-                    ImageDownloader.loadNotificationImage(marketingIcon, item.getImage().getFrca());
-                }
-            } else {
-                marketingLayout.setContentDescription(item.getImageAltText().getEnca() + "  ." + context.getResources().getString(R.string.link));
-                if (item.getImage() != null) {
-                    ImageDownloader.loadNotificationImage(marketingIcon, item.getImage().getEnca());
-                }
+            String altText = french ? item.getImageAltText().getFrca() : item.getImageAltText().getEnca();
+            // Two spaces and a period separate the alt text from the link label in the spoken
+            // description.
+            marketingLayout.setContentDescription(altText + "  ." + context.getResources().getString(R.string.link));
+            // The image is optional. Without one, no download starts and the view stays empty.
+            if (item.getImage() != null) {
+                ImageDownloader.loadNotificationImage(marketingIcon, french ? item.getImage().getFrca() : item.getImage().getEnca());
             }
         }
 
+    }
+
+    /**
+     * Gives the service layout the icon and background of the item's subtype. The row first goes
+     * back to the look it was inflated with, so anything a subtype does not set is never left over
+     * from the notification the holder showed before.
+     */
+    private void bindServiceStyle(RecyclerViewHolder holder, LandingPageNotificationModel item) {
+        holder.restoreServiceStyle();
+
+        if (item.getNotifcationSubType() == NotifcationSubType.UPDATE) {
+            holder.serviceIcon.setImageResource(R.drawable.ic_notification_warning);
+            holder.showServiceBackgroundColor(context.getResources().getColor(R.color.notification_warning_color));
+        } else if (item.getNotifcationSubType() == NotifcationSubType.ANNOUNCE) {
+            holder.serviceIcon.setImageResource(R.drawable.ic_notification_feeback);
+            holder.showServiceBackgroundColor(context.getResources().getColor(R.color.notification_anouncement_color));
+        } else if (item.getNotifcationSubType() == NotifcationSubType.INFO) {
+            // INFO has an icon of its own but no color, so it keeps the layout's background.
+            holder.serviceIcon.setImageResource(R.drawable.ic_notification_info);
+        }
+        // Any other subtype keeps both the icon and the background of the layout.
     }
 
     @Override
@@ -160,6 +162,15 @@
 
         public final ConstraintLayout marketingLayout;
         public final ConstraintLayout serviceLayout;
+
+        /**
+         * Icon the layout file gives the service row; null if it gives none.
+         */
+        private final Drawable defaultServiceIcon;
+        /**
+         * Background the layout file gives the service row; null if it gives none.
+         */
+        private final Drawable defaultServiceBackground;
 
 
         public RecyclerViewHolder(@NonNull View itemView) {
@@ -179,6 +190,30 @@
 
             serviceCloseButton.setOnClickListener(this);
             marketingCloseButton.setOnClickListener(this);
+
+            // Taken before the first bind, while both views still show what the layout file gives
+            // them.
+            defaultServiceIcon = serviceIcon.getDrawable();
+            defaultServiceBackground = serviceLayout.getBackground();
+        }
+
+        /**
+         * Puts back the icon and background the service row was inflated with.
+         */
+        public void restoreServiceStyle() {
+            serviceIcon.setImageDrawable(defaultServiceIcon);
+            serviceLayout.setBackground(defaultServiceBackground);
+        }
+
+        /**
+         * Fills the service row with a color until the style is restored.
+         *
+         * @param color is the resolved color, not a resource id
+         */
+        public void showServiceBackgroundColor(int color) {
+            // setBackgroundColor would recolor a ColorDrawable already in place, which can be the
+            // saved default, so a new drawable is set instead.
+            serviceLayout.setBackground(new ColorDrawable(color));
         }
 
         @Override
